When a holiday source in the import dialog offers a choice of two languages, the language field always starts on the first one, whatever language the app runs in. A French-speaking user who picks the Canadian holidays sees English selected and imports English names unless they notice and change it. The field should start on the offered language that matches the UI language, and keep today's starting choice when none matches. A listed source that has no languages to offer should simply show no language field instead of crashing. The offered languages and their order stay the same.

The dialog already cares about the UI language at one level: the header comment says that onCreateDialog picks a starting HolidayInfo from it. The language field ignores it. In updateLanguageOptions, a when on countryName builds an array of two local names, and the field is then filled with languages[0]. The position in that array is therefore the only thing that decides the default, and the UI language plays no part.

The cost is quiet. The field does show its value, but a user who trusts the default imports a set of holidays whose names are in the wrong language. They probably have to delete that set and import it again to correct it. For six sources the dialog already knows a better answer, because one of the two offered languages may be exactly the one the user reads.

The cause is in the data as much as in the last assignment. The when block yields display names only, and the locale codes live in a separate when inside localeCodeFor, keyed by those same display names. Nothing in updateLanguageOptions can be compared with a UI language code, because at that point a language is just a localized string. To choose well, each option has to carry its code along with its name.

I could keep the arrays and run each entry through localeCodeFor to recover its code before comparing. That would work, but it turns resource ids into strings and then turns the strings back into codes, and the two when blocks would still have to agree with each other by hand. A small private enum, SourceLanguage, which pairs code with nameRes, removes that detour. Both the options and the reverse lookup can then read from it, so a language is described in one place.

Another option is to reorder each array at run time so that the matching language comes first and languages[0] stays correct. I don't want that, because it would make the dropdown order depend on the device. The current order looks deliberate: Hong Kong lists Traditional Chinese first, while China lists Simplified first. Choosing the preselected entry separately leaves the list alone and also lets the first entry remain the fallback.

The matching needs two steps because Chinese has two codes here, "zh-CN" and "zh-TW". An exact match on the code comes first, so a UI language of "zh-TW" with the "china" source selects Traditional. If there is no exact match, I compare only the part before the hyphen. A plain "zh" then selects the first Chinese option in the source's own order, which is Traditional for "hong_kong" and Simplified for "china" and "singapore". If that also fails, the first option wins, as it does today.

Two inputs show the difference. For "canadian" with the UI language "fr", the present lines build English and French and put the English name in the field, which localeCodeFor maps to "en". With the new lines the options are ENGLISH and FRENCH, the exact comparison finds "fr", and the field shows the French name, which maps to "fr". For "canadian" with "ko", neither comparison matches, so the field shows English both before and after.

The "indian" source is worth a separate look because its default changes for a very common UI language. Its options are Hindi and then English, so today an English-speaking user starts on Hindi. Afterwards they start on English, while a Hindi UI, or one that matches neither option, still starts on Hindi. That follows directly from the rule and is the wanted result, but it is the change most users are likely to notice.

There is also a trap in the present fallback branch. If getCountryKeys ever contains a key that the when doesn't know, languages becomes an empty array and languages[0] throws. The selection helper has to deal with an empty list anyway, so it returns null in that case, and I make a non-null result part of the condition for showing the field. Such a source then takes the existing else branch and hides the field. According to the comment on updateLanguageOptions, the import path then falls back to the source's own language.

I keep getCountryKeys in the condition instead of letting the options table alone decide. The repository is the authority on which sources have a language choice, and a key that it drops should not keep a language field because this dialog still has a row for it. The two checks together mean that the field appears only when the repository lists the source and there is something to put in the dropdown.

The reverse lookup in localeCodeFor keeps its contract: it takes the displayed text and returns a code, or null when nothing matches. It now searches the enum values for one whose string equals the text. I declare the constants in the order of the old branches, so that if two translated names were ever identical, the same code would still win. I leave the lookup based on the field's text instead of storing a selected enum value, because the text is what the user sees and the two cannot drift apart.

The code from getLanguageCode(resources) is the one input whose exact form I still have to check, especially for Chinese. If it returns "zh", "zh-CN" or "zh-TW", the two steps cover it. If it used another separator, such as an underscore, neither step would match and the field would keep the first option, so the worst case is the present behaviour. I compare the full code without regard to case, which costs nothing and avoids one needless miss.

Callers don't need to change. Frank opens the dialog with the no-argument constructor and show, and neither is affected. The new enum and the two helpers are private to the class, and updateLanguageOptions keeps its signature, so whatever calls it gets the new default without being touched. The header comment and the comment on updateLanguageOptions both describe how the field is filled, so they have to describe the new rule. No new string resources are needed, because every local name is already in use here.

A test should set the UI language and check the text of the language field for a few sources. French with "canadian", Swedish with "finnish" and English with "indian" should each select the second option, and Korean with any of them should select the first. Traditional Chinese with "china" pins the exact match, provided that getLanguageCode yields "zh-TW" for it. It is also worth asserting that the dropdown entries keep their order, and that each of the seven display names still maps to the same code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for importing a holiday source into the local calendar database, or deleting one
  * that was already imported. onCreateDialog picks a starting HolidayInfo from the UI language and
- * fills the country and language fields. Once the dialog is shown, setupDialogButtons captures the
+ * fills the country and language fields; a source that offers several languages starts on the one
+ * matching the UI language. Once the dialog is shown, setupDialogButtons captures the
  * positive button and wires the clicks. The positive button's label is the shared state:
  * updateImportButton sets it from a database lookup, and onPositiveClicked reads it to choose
  * between import and delete. The dialog must be shown before anything touches positiveButton.
@@ -69,6 +70,20 @@
   private lateinit var currentHolidayInfo: HolidayInfo
 
   /**
+   * A language that a source can be imported in: code is the locale code used for the import, and
+   * nameRes is the local name shown in the language field.
+   */
+  private enum class SourceLanguage(val code: String, val nameRes: Int) {
+    ENGLISH("en", R.string.english_local_name),
+    CHINESE_SIMPLIFIED("zh-CN", R.string.chinese_simplified_local_name),
+    CHINESE_TRADITIONAL("zh-TW", R.string.chinese_traditional_local_name),
+    FRENCH("fr", R.string.french_local_name),
+    FINNISH("fi", R.string.finnish_local_name),
+    SWEDISH("sv", R.string.swedish_local_name),
+    HINDI("hi", R.string.hindi_local_name)
+  }
+
+  /**
    * True only when the country query returns at least one row; a null database or cursor gives
    * false, and use closes the cursor.
    */
@@ -289,41 +304,18 @@
   }
 
   /**
-   * The language field appears only for keys in getCountryKeys. Each listed key offers two
-   * languages and preselects the first; for example, "finnish" shows Finnish and Swedish with
-   * Finnish selected. Other sources hide the field, so the import path falls back to their own
+   * The language field appears only for keys in getCountryKeys that have languages to offer. The
+   * language matching the UI language is preselected, or the first one when none matches; for
+   * example, "finnish" shows Finnish and Swedish, with Swedish selected under a Swedish UI and
+   * Finnish otherwise. Other sources hide the field, so the import path falls back to their own
    * language.
    */
   private fun HolidayBinding.updateLanguageOptions(countryName: String) {
-    if (repository.getCountryKeys().contains(countryName)) {
+    val options = languageOptionsFor(countryName)
+    val preselected = pickLanguageForLocale(options)
+    if (repository.getCountryKeys().contains(countryName) && preselected != null) {
       textInputLayoutLanguage.visibility = View.VISIBLE
-      val languages = when (countryName) {
-        "china" -> arrayOf(
-          resources.getString(R.string.chinese_simplified_local_name),
-          resources.getString(R.string.chinese_traditional_local_name)
-        )
-        "canadian" -> arrayOf(
-          resources.getString(R.string.english_local_name),
-          resources.getString(R.string.french_local_name)
-        )
-        "finnish" -> arrayOf(
-          resources.getString(R.string.finnish_local_name),
-          resources.getString(R.string.swedish_local_name)
-        )
-        "indian" -> arrayOf(
-          resources.getString(R.string.hindi_local_name),
-          resources.getString(R.string.english_local_name)
-        )
-        "hong_kong" -> arrayOf(
-          resources.getString(R.string.chinese_traditional_local_name),
-          resources.getString(R.string.chinese_simplified_local_name)
-        )
-        "singapore" -> arrayOf(
-          resources.getString(R.string.english_local_name),
-          resources.getString(R.string.chinese_simplified_local_name)
-        )
-        else -> emptyArray()
-      }
+      val languages = options.map { resources.getString(it.nameRes) }
       val languageAdapter =
         ArrayAdapter(
           requireContext(),
@@ -332,7 +324,7 @@
         )
       autoCompleteTextViewLanguage.apply {
         setAdapter(languageAdapter)
-        setTextAndResetFilter(languages[0])
+        setTextAndResetFilter(getString(preselected.nameRes))
       }
     } else {
       textInputLayoutLanguage.visibility = View.GONE
@@ -344,16 +336,37 @@
    * localized strings. Text that matches none of them returns null, so the caller falls back.
    */
   private fun localeCodeFor(language: String): String? =
-    when (language) {
-      resources.getString(R.string.english_local_name) -> "en"
-      resources.getString(R.string.chinese_simplified_local_name) -> "zh-CN"
-      resources.getString(R.string.chinese_traditional_local_name) -> "zh-TW"
-      resources.getString(R.string.french_local_name) -> "fr"
-      resources.getString(R.string.finnish_local_name) -> "fi"
-      resources.getString(R.string.swedish_local_name) -> "sv"
-      resources.getString(R.string.hindi_local_name) -> "hi"
-      else -> null
-    }
+    SourceLanguage.values()
+      .firstOrNull { resources.getString(it.nameRes) == language }
+      ?.code
+
+  /**
+   * The languages offered for a source, in the order the dropdown shows them. The first one is the
+   * default when the UI language is not among them; a source without a choice gives an empty list.
+   */
+  private fun languageOptionsFor(countryName: String): List<SourceLanguage> =
+    when (countryName) {
+      "china" -> listOf(SourceLanguage.CHINESE_SIMPLIFIED, SourceLanguage.CHINESE_TRADITIONAL)
+      "canadian" -> listOf(SourceLanguage.ENGLISH, SourceLanguage.FRENCH)
+      "finnish" -> listOf(SourceLanguage.FINNISH, SourceLanguage.SWEDISH)
+      "indian" -> listOf(SourceLanguage.HINDI, SourceLanguage.ENGLISH)
+      "hong_kong" -> listOf(SourceLanguage.CHINESE_TRADITIONAL, SourceLanguage.CHINESE_SIMPLIFIED)
+      "singapore" -> listOf(SourceLanguage.ENGLISH, SourceLanguage.CHINESE_SIMPLIFIED)
+      else -> emptyList()
+    }
+
+  /**
+   * Prefers an exact match with the UI language, then a match on the part before the region, so
+   * that a plain "zh" selects the first Chinese option, then the first option. Returns null only
+   * for an empty list.
+   */
+  private fun pickLanguageForLocale(options: List<SourceLanguage>): SourceLanguage? {
+    val uiLanguage = getLanguageCode(resources)
+    val uiBaseLanguage = uiLanguage.substringBefore('-')
+    return options.firstOrNull { it.code.equals(uiLanguage, ignoreCase = true) }
+      ?: options.firstOrNull { it.code.substringBefore('-') == uiBaseLanguage }
+      ?: options.firstOrNull()
+  }
 
   /**
    * The label set here is what onPositiveClicked compares against: "delete" when holidays exist,
